After a multi-snapshot request, the event log names only one volume, and it may be one that was not being copied. Every requested snapshot should get its own failure or completion event, so administrators can tell which ones were affected. A failed request without snapshots must still be reported; a successful one should report no completed snapshot.

Today eventID is a single variable that is reassigned for every volume the loop visits, before the check for NewCopy. By the time the return code is examined it holds the ID of whichever volume came last, and both the guiEventErrCreateSnapshot and the agentEventInfSnapshotComplete alerts use it. Take a client that enumerates new copies A and B followed by an ordinary volume C. On a nonzero iReturnCode the present lines raise one error alert, and it names C, which nobody asked to copy. A and B are never mentioned.

I want the IDs gathered only for NewCopy volumes, in a Vector filled inside the instanceof branch, and one alert raised for each. With the same client, a failure then gives two error alerts, for A and B, each carrying the same return code text, because the batch gets one answer. On success, when dp.getConfig().supports(1) is false, A and B each get their completion alert. Just moving the assignment inside the branch would stop C from being named but would still leave A out. Packing several IDs into one alert would put more into the message argument than the existing text probably expects.

The empty request needs care. If no NewCopy is present, a plain loop would make a failure silent, whereas one error alert goes out today. In that case I fall back to the storage client's event ID. On success with nothing requested I let the loop raise nothing, since no snapshot was completed. errorCount still goes up once per failed request, not once per snapshot, so whatever acts on the 0 or 1 result is unaffected. The supports(1) condition also stays as it is.

The comment saying that a failure raises one alert has to change with this, and the NLSString import goes because the variable was its only use. A test should pin down the A, B, C case for both outcomes, checking the names and the number of alerts, plus a failed request with no copies giving exactly one alert and an error count of 1.

@@ -21,7 +21,6 @@
 import com.ibm.sysmgt.raidmgr.util.ClientRaidEvent;
 import com.ibm.sysmgt.raidmgr.util.Constants;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
-import com.ibm.sysmgt.raidmgr.util.NLSString;
 import com.ibm.sysmgt.raidmgr.wizard.provisioning.copy.common.NewCopy;
 import com.ibm.sysmgt.raidmgr.wizard.provisioning.copy.snapshot.gui.SnapshotProvisioningWizard;
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.common.AbstractConfigWizard;
@@ -88,10 +87,8 @@
 		// or 1.
 		int errorCount=0;
 		StorRet ret=null;
-		// This is reassigned for every enumerated volume, including ones that are not NewCopy. The
-		// alerts therefore carry the event ID of the last volume seen, and it stays null when the
-		// client has no volumes.
-		NLSString eventID=null;
+		// One event ID per NewCopy in the request, so that every snapshot gets its own alert.
+		Vector eventIDs=new Vector();
 
 		// Adapter polling is paused while the request runs and turned back on at the end, even if
 		// an exception is thrown in between.
@@ -113,8 +110,8 @@
 		// item list.
 		while (e.hasMoreElements()){
 			volume = (Volume)e.nextElement();
-			eventID=volume.getEventID();
 			if (volume instanceof NewCopy){
+				eventIDs.addElement(volume.getEventID());
 				newSnapshot = (NewCopy)volume;
 				// Only the parent volume's first disk is read. Its logical drive must be a
 				// NimitzVirtualDisk, whose iSCSI target friendly name becomes the parent alias
@@ -158,17 +155,26 @@
 		scheduleParms.setItems(items);
 		
 		// The whole batch goes out in one call. A nonzero iReturnCode fails the batch as a whole,
-		// raises one error alert with the return code text and counts as a single error.
+		// raises one error alert per snapshot with the return code text and counts as a single error.
 		ret=dp.createSnapshot(scheduleParms);
 		if (ret.iReturnCode != 0){
-			Object[] args = {eventID, ret.getReturnCodeString()};
-			launch.getManagedSystems().localClientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 4,"guiEventErrCreateSnapshot", args, null, storageClient.getID(), false));
+			// A failed request without any snapshot is still reported, against the storage client.
+			if (eventIDs.isEmpty())
+				eventIDs.addElement(storageClient.getEventID());
+			Enumeration ids = eventIDs.elements();
+			while (ids.hasMoreElements()){
+				Object[] args = {ids.nextElement(), ret.getReturnCodeString()};
+				launch.getManagedSystems().localClientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 4,"guiEventErrCreateSnapshot", args, null, storageClient.getID(), false));
+			}
 			errorCount++;
 		} else { // success, generate an informational alert (only if the agent doesn't)	
 			try {
 				if (!dp.getConfig().supports(1)) {
-					Object[] args = {eventID};
-					dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "agentEventInfSnapshotComplete", args, null, storageClient.getID(), false));
+					Enumeration ids = eventIDs.elements();
+					while (ids.hasMoreElements()){
+						Object[] args = {ids.nextElement()};
+						dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "agentEventInfSnapshotComplete", args, null, storageClient.getID(), false));
+					}
 				}
 			} catch (Exception ex) {
 				// A failure while raising the informational alert is only logged. It does not
